Loader subclasses can create, delete, relate and walk stored objects, but nothing here brings a parent's stored children in line with the children a loader has just found. Provide that as one operation for subclasses: missing children are created and linked, vanished ones are removed with everything below them unless still reachable through a found child, and a failure while creating or linking undoes the objects created. It must be safe to rely on the existing helpers for this, so getSubtree has to finish on circular links and list each object once, and performRollback must also drop relations of the objects it deletes.

The class comment says the protected helpers create, delete, relate and walk objects along parent-child links. Those are the single steps of a synchronisation, and the step that joins them is missing. A subclass that knows which children really exist has to compare them with the stored ones, create and link what is new, and delete what is gone. Getting the order or the failure handling wrong loses data, so this belongs in the base class.

Before building on the walk I have to look at how it behaves. getSubtree calls itself for every child and remembers nothing about where it has been. With A linked to B and B linked back to A, getSubtree(A) asks for A's children, goes to B, asks for B's children, goes to A again, and never gets to the line that adds a root. It ends in a stack overflow. An operation that deletes whole subtrees cannot rest on that.

Shared objects are the milder form of the same gap. Take A with children B and C, both of which have D as a child, and suppose the relation DB returns B before C. The present lines visit D twice and put the MOIDs together as D, B, D, C, A, provided MOIDList simply appends, which it probably does. With a set of visited MOIDs the second arrival at D stops at once and the list is D, B, C, A. For a plain tree such as A to B to C nothing is reached twice, so the answer is still C, B, A.

The circular case then works out cleanly. getSubtree(A) marks A, goes to B, marks B, finds A already marked, adds B, and finally adds A, giving B, A. When includeRoot is false I take off the last entry, which is always the top object because the walk starts with an empty set and adds a node only after everything below it. That gives just B, so the root does not slip back in through the loop.

The present walk also swallows a failed lookup: RelationNotFoundException is logged and the node is treated as if it had no children. For getSubtree I keep that, including the message and the fact that the root is still added. For removal it is dangerous, because a node whose children could not be read would be deleted and its children left behind. So the walk reports whether it was complete, and the synchronisation removes nothing when any lookup below the parent failed. Vanished children then stay until a later run can read the whole tree.

The lookup of the parent's own children is different. If that fails and is read as an empty list, every found child looks unlinked and gets a second relation. There I let the exception reach the caller before anything is written. This means the raw lookup has to be separate from getChildren, which logs and returns an empty list. getSubtree and getChildren currently repeat the same query and the same loop over its results, so one private lookup serves both of them.

Deciding what to remove needs more care than a subtraction of two lists. Suppose parent P has stored children V and K, both linked to X, and only K is found. Removing the subtree of V naively would delete X, though K still needs it. I therefore walk the found children first and let that walk mark everything that has to stay, with P itself marked as well, and then walk the vanished children with the same set of marks. Only V ends up on the list. If V alone had X below it, the list would be X, V.

There is a limit I accept. A vanished child that is still reachable below a found child is kept, and its direct link to the parent is kept too. Dropping just one link would need a way to single out the relation between two given objects, and nothing I am working with offers that. Keeping too much is the safer mistake here. Links from parents elsewhere in the model are not examined, and the description of the operation says so.

The order of writes matters as well. All reads for the removal happen first, then creating and linking, and removal comes last. If creating the third of five children fails, the first two are rolled back and no stored child has been touched. I use a flag and a finally block rather than catching and rethrowing, so whatever exception occurred goes on to the caller as it is.

Rollback itself has a gap that this use would expose. performRollback deletes each MOID from the container DB and does nothing about relations. A child that was created and linked just before a sibling failed would leave a relation pointing at an object that no longer exists, and the next lookup of the parent's children would return it. Removing the relations right after the delete closes that. It stays inside the existing try, so a problem there is logged and the loop goes on. Existing callers of performRollback get this as well, which the task asks for.

Dangling links of that kind may already be stored, so I do not assume that a linked child exists. Every found child goes through createInDBIfNotExists, and only the link depends on whether the child was in the stored list. The cost is one existence check per found child. An object that already existed and was newly linked keeps its link if a later step fails, which is harmless because the link is correct and the next run finds it.

Two input cases are cheap to cover. A MOID that appears twice in the found collection is handled once, since I keep a set of the ones already seen. That set starts with the parent, so a parent listed among its own children is not linked to itself. An empty collection means that no child exists any more and every stored child goes, which is the correct reading; a subclass that failed to read its source must not pass an empty collection, and the description asks for the complete set.

All of this relies on MOID comparing by value, since sets and removeAll now depend on equals and hashCode. That is probably so for an identifier class, but it has to be checked first, because with identity comparison a loop would still not end and every stored child would look vanished. The existing signatures stay as they are, and MLNE_Loader, which extends this class and overrides setResource and queryMBeans, is not affected by an additional protected method unless it happens to declare one with the same name and parameters.

Tests should pin down the walk on a plain tree, on the shared D and on the loop, with and without the root. For the synchronisation I want a new child created and linked, a vanished one removed with its descendants, the shared X surviving, and a failure in linking that leaves neither new objects nor relations to them. A failing lookup deep in the tree should leave all vanished children in place while new ones are still created.

@@ -4,7 +4,9 @@
  * relation DB through that resource, so a resource must be set before any helper runs.
  * defaultDBQuery answers a query from one of the two stores, chosen by the shape of the query
  * path. The protected helpers create, delete, relate and walk objects along parent-child links,
- * using the fixed relation type and roles below. clone gives the copy its own pattern table but
+ * using the fixed relation type and roles below. synchronizeChildren combines them to bring the
+ * stored children of an object in line with the found ones. The walks visit every object once, so
+ * shared or circular links do no harm. clone gives the copy its own pattern table but
  * leaves the resource shared.
  */
 package no.dravivio.mgt.query;
@@ -12,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import no.dravivio.common.Logger;
@@ -35,7 +39,8 @@
 
 /**
  * Convinient superclass for allmost any kind of SynchLoader. This implementation
- * supports simple managment of patterns and simple relation querying.
+ * supports simple managment of patterns, simple relation querying and the
+ * synchronization of stored children with the ones found by a loader.
  */
 public abstract class Loader
     implements ISynchLoader {
@@ -55,8 +60,8 @@
     protected Hashtable patterns;
     protected ManagedResource resource;
     /**
-     * getSubtree and getChildren use this type and the two roles below to follow links from a
-     * parent to its children.
+     * findChildren uses this type and the two roles below to follow links from a parent to its
+     * children. getSubtree, getChildren and synchronizeChildren all go through it.
      */
     protected final String REL_TYPE = "AXXRelation";
     protected final String PARENT_ROLE = "parent";
@@ -313,42 +318,127 @@
         resource.getRelationDB().addRelation(RelationUtil.getParentChildRlation(parent, child));
     }
 
+    /**
+     * Brings the stored children of a parent in line with the children a loader has found. A found
+     * child that is missing in the ContainerDB is created, and one that is not yet linked to the
+     * parent is linked. Stored children that were not found are removed together with the objects
+     * below them.
+     * <p>
+     * The parent and all objects that can still be reached through a found child are never removed.
+     * Such an object also keeps a direct link to the parent. Links from parents elsewhere in the
+     * model are not examined.
+     * <p>
+     * If creating or linking fails, the objects created by this call are rolled back and nothing
+     * is removed. If the tree below the parent can not be read completely, nothing is removed
+     * either, but missing children are still created.
+     *
+     * @param parent the MOID of the stored parent
+     * @param found the MOIDs of all children that exist now, in the form the DB returns them
+     *
+     * @return the MOIDs of the objects that were created
+     */
+    protected MOIDList synchronizeChildren(MOID parent, Collection found)
+        throws MBeanException, RelationException, RelationNotFoundException {
+
+        // Both lookups come before the first write. A failure to read the children of the parent
+        // reaches the caller, because an empty list would cause every child to be linked again.
+        ArrayList stored = findChildren(parent);
+        ArrayList obsolete = findObsolete(parent, stored, found);
+
+        Set linked = new HashSet(stored);
+        Set seen = new HashSet();
+        // The parent counts as seen, so it is never linked to itself.
+        seen.add(parent);
+
+        ArrayList created = new ArrayList();
+        boolean done = false;
+
+        try {
+            Iterator iter = found.iterator();
+
+            while (iter.hasNext()) {
+                MOID moid = (MOID) iter.next();
+
+                if (seen.add(moid)) {
+                    // Linked children are checked too, since a link may outlive its object.
+                    MOID newMoid = createInDBIfNotExists(moid);
+
+                    if (newMoid != null) {
+                        created.add(newMoid);
+                    }
+
+                    if (!linked.contains(moid)) {
+                        addRelation(parent, (newMoid != null) ? newMoid : moid);
+                    }
+                }
+            }
+
+            done = true;
+        } finally {
+            if (!done) {
+                performRollback(created);
+            }
+        }
+
+        remove(obsolete);
+
+        return toMOIDList(created);
+    }
+
+    /**
+     * Finds the objects that synchronizeChildren has to remove: the stored children that were not
+     * found and everything below them, except for objects that are still in use below the parent.
+     * Descendants come before their parents.
+     */
+    private ArrayList findObsolete(MOID parent, Collection stored, Collection found) {
+        ArrayList obsolete = new ArrayList();
+        ArrayList vanished = new ArrayList(stored);
+        vanished.removeAll(new HashSet(found));
+
+        // Without vanished children there is no need to walk the tree.
+        if (vanished.isEmpty()) {
+            return obsolete;
+        }
+
+        Set visited = new HashSet();
+        visited.add(parent);
+
+        // The first walk only marks what has to stay, so its list is not used. The second walk
+        // shares the marks and therefore collects nothing that is still in use.
+        boolean foundRead = collectSubtrees(found, visited, new ArrayList());
+        boolean vanishedRead = collectSubtrees(vanished, visited, obsolete);
+
+        if (!foundRead || !vanishedRead) {
+            // With an incomplete tree, objects in use could be deleted or descendants left behind.
+            log.debug("Keeping vanished children of " + parent + ", unable to read whole subtree");
+            return new ArrayList();
+        }
+
+        return obsolete;
+    }
+
     protected MOIDList getSubtree(MOID topMoid) {
         return getSubtree(topMoid, true);
     }
 
     /**
-     * Walks the parent-child links recursively. Each descendant's list is gathered before the node
-     * itself is added, so the root comes last. For example, with A→B→C, getSubtree(A) takes C's
-     * list, then B, and finally adds A.
+     * Walks the parent-child links recursively. The descendants of a node are gathered before the
+     * node itself is added, so the root comes last. For example, with A→B→C, getSubtree(A) gives
+     * C, B and A. An object that can be reached in several ways is listed once, at the place where
+     * the walk first gets to it, and a circular link ends the walk of that branch.
      */
     protected MOIDList getSubtree(MOID topMoid, boolean includeRoot) {
-        MOIDList retval = new MOIDList();
-
-        try {
-            RelationResult[] results =
-                resource.getRelationDB()
-                        .getReferencedMBeans(REL_TYPE, PARENT_ROLE, topMoid, CHILD_ROLE, "*");
-
-            if (results != null && results.length > 0) {
-                for (int i = 0; i < results.length; i++) {
-                    // The one-argument overload passes includeRoot as true, so each child is
-                    // included in its own subtree.
-                    MOIDList grandChilds = getSubtree(results[i].getMOID());
-                    retval.add(grandChilds);
-                }
-            }
-        } catch (RelationNotFoundException rnfEx) {
-            // If the lookup fails, the error is logged, but the root is still added when
-            // includeRoot is set.
-            log.error("Error when trying to load MOIDs!", rnfEx);
-        }
-
-        if (includeRoot) {
-            retval.add(topMoid);
-        }
-
-        return retval;
+        ArrayList subtree = new ArrayList();
+
+        // A failed lookup is logged by the walk. The objects found up to then are still returned.
+        collectSubtree(topMoid, new HashSet(), subtree);
+
+        if (!includeRoot) {
+            // The walk always adds the root, and always as the last entry.
+            subtree.remove(subtree.size() - 1);
+        }
+
+        return toMOIDList(subtree);
     }
 
     /**
@@ -358,20 +448,85 @@
         MOIDList retval = new MOIDList();
 
         try {
-            RelationResult[] results =
-                resource.getRelationDB()
-                        .getReferencedMBeans(REL_TYPE, PARENT_ROLE, topMoid, CHILD_ROLE, "*");
-
-            if (results != null && results.length > 0) {
-                for (int i = 0; i < results.length; i++) {
-                    retval.add(results[i].getMOID());
-                }
-            }
+            retval = toMOIDList(findChildren(topMoid));
         } catch (RelationNotFoundException rnfEx) {
             log.error("Error when trying to load MOIDs!", rnfEx);
         }
 
         return retval;
+    }
+
+    /**
+     * Looks up the MOIDs of the direct children in the order the relation DB returns them. Unlike
+     * getChildren, this leaves a failed lookup to the caller.
+     */
+    private ArrayList findChildren(MOID parent) throws RelationNotFoundException {
+        ArrayList children = new ArrayList();
+
+        RelationResult[] results =
+            resource.getRelationDB()
+                    .getReferencedMBeans(REL_TYPE, PARENT_ROLE, parent, CHILD_ROLE, "*");
+
+        if (results != null) {
+            for (int i = 0; i < results.length; i++) {
+                children.add(results[i].getMOID());
+            }
+        }
+
+        return children;
+    }
+
+    /**
+     * Adds topMoid and everything below it to subtree, descendants first. Objects in visited are
+     * skipped together with their branch, and each object that is reached is added to visited.
+     *
+     * @return <CODE>false</CODE> if some children could not be looked up
+     */
+    private boolean collectSubtree(MOID topMoid, Set visited, Collection subtree) {
+        if (!visited.add(topMoid)) {
+            return true;
+        }
+
+        boolean complete;
+
+        try {
+            complete = collectSubtrees(findChildren(topMoid), visited, subtree);
+        } catch (RelationNotFoundException rnfEx) {
+            // The node itself is still added, and the walk goes on with its siblings.
+            log.error("Error when trying to load MOIDs!", rnfEx);
+            complete = false;
+        }
+
+        subtree.add(topMoid);
+
+        return complete;
+    }
+
+    /**
+     * Calls collectSubtree for each MOID in topMoids, also after one of them was incomplete.
+     */
+    private boolean collectSubtrees(Collection topMoids, Set visited, Collection subtree) {
+        boolean complete = true;
+        Iterator iter = topMoids.iterator();
+
+        while (iter.hasNext()) {
+            if (!collectSubtree((MOID) iter.next(), visited, subtree)) {
+                complete = false;
+            }
+        }
+
+        return complete;
+    }
+
+    private MOIDList toMOIDList(Collection moids) {
+        MOIDList list = new MOIDList();
+        Iterator iter = moids.iterator();
+
+        while (iter.hasNext()) {
+            list.add((MOID) iter.next());
+        }
+
+        return list;
     }
 
     protected boolean foundInstance(String cn, String oid) {
@@ -390,6 +545,8 @@
                 // Any exception is logged and the loop continues, so a single failed delete does
                 // not stop the rollback of the remaining MOIDs.
                 resource.getContainerDB().delete(toDelete);
+                // The object may have been linked already, and a link must not outlive it.
+                removeRelations(toDelete);
             } catch (Exception ex) {
                 log.error(ex.getClass().getName() + "caught when rolling back. MOID=" +
                           toDelete.toString(), ex);
